The image grid in a template card does not use its width properly. With two or three columns, the space meant for gaps ends up partly as an empty strip on the right, and the container itself puts nothing between rows. The grid also keeps its first item size when the container's width changes later, for example after a rotation. Please make the columns run from edge to edge with the same gap between columns and between rows, and have the grid follow width changes. Cards with several rows may grow taller by those gaps. A single image should look as it does now.

The container computes a gap but never places it. In updateImage, itemWidth is the available width minus spacing * (columns - 1), divided by columns, so the room for the gaps is taken out of the items. The RecyclerView then gets a plain GridLayoutManager, which divides its width into equal cells and puts each item at the start of its cell. Nothing tells it where the reserved pixels belong, so each cell keeps its share on the right, including the last one.

Numbers make this clear. Take a container 1080 pixels wide without padding, a density of 3 and nine images. Then spacing is 12, columns is 3, itemWidth is (1080 - 24) / 3 = 352, and each cell is 360 wide. The items now cover 0 to 352, 360 to 712 and 720 to 1072. The gaps are 8 pixels instead of 12, and 8 pixels stay empty at the right edge. Vertically the container reserves nothing, so rows touch unless the adapter adds a margin of its own.

The second fault concerns the moment at which the width is read. setImageUrls calls updateImage directly when width is above zero, and otherwise posts a TemplateRefreshRunnable, which passes pendingData to updateImage. If that runnable runs while the width is still zero, updateImage falls back to widthPixels, and no later step in this class corrects the result. Suppose the screen is 1080 wide and the container ends up at 900. The items remain 352 wide in cells of 300, so they no longer fit. A container that is resized after a correct first layout has the same problem, because nothing reacts to the new width.

For the gaps I want an ItemDecoration, because offsets are the means RecyclerView provides for space around items, and the adapter's interface can stay as it is. Giving every item an equal margin would be simpler, but it would either inset the outer edges or make the columns unequal. Instead, each column gets a left offset of column * spacing / columns and a right offset of spacing - (column + 1) * spacing / columns. In the example the pairs are 0 and 8, 4 and 4, and 8 and 0. Each pair adds up to 8, so 352 pixels remain in every 360 pixel cell. The items then cover 0 to 352, 364 to 716 and 728 to 1080, with gaps of exactly 12.

The integer division is safe for the gaps, because the right offset of one column and the left offset of the next contain the same quotient, and the two always add up to spacing. Rounding can still leave an item about a pixel away from the exact size of its slot, which is not noticeable. With one column both offsets are zero, and the only item is in the first row, so a single image keeps its place and size. Every row after the first gets spacing as its top offset, so nine images in three rows need 24 more pixels of height. That is the intended visible difference for cards with several rows.

The decoration reads the column count from the layout manager's spanCount instead of keeping its own copy. updateImage installs a new GridLayoutManager each time, so a stored count would be a second value to keep in step. The decoration can therefore be added once in init, and repeated calls to updateImage do not stack up offsets. I also want a short comment at itemWidth, because that formula and the offsets must reserve the same total.

For the width I override onSizeChanged and ignore calls where the width is unchanged or zero, or where no URLs have been set. A change in height alone must not trigger a refresh, since the refresh itself can change the height. The refresh is posted rather than run on the spot: onSizeChanged arrives during a layout pass, and replacing the layout manager there would request another layout while one is running. The cost is that a frame with the old item sizes may appear before the new ones.

setImageUrls and onSizeChanged should share one runnable instance, which is removed from the queue before it is posted. On a first layout both of them can ask for a refresh, and this way only one pending run remains. pendingData already keeps the list after the first run, so it can serve later runs too, but its comment has to say that it holds the URLs last set. In the 900 pixel case, the refresh gives itemWidth (900 - 24) / 3 = 292, which together with 8 pixels of offsets fills a 300 pixel cell.

A test should pin down the left and right edges of the items for one, two and three columns, and the top offset of the second row. It should also resize a container from 1080 to 900 and expect 292 pixel items once the posted work has run, and check that a change in height alone posts nothing. Two things still have to be checked outside this class. The adapter probably applies the sizes from setItemLayout without margins of its own, since a margin would add to the new gaps. The offsets also assume columns that run from left to right, so a mirrored layout would need left and right swapped.

@@ -1,6 +1,7 @@
 package com.iflytek.inputmethod.smartassistant.display.view.postcomment
 
 import android.content.Context
+import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
@@ -13,7 +14,9 @@
 
 /**
  * The image grid of a template card: one image fills the width, two or four stand in two
- * columns, any other count in three. The grid is laid out once the container knows its width.
+ * columns, any other count in three. The columns run from edge to edge, with the same gap
+ * between columns as between rows. The grid is laid out as soon as the container knows its
+ * width, and again whenever that width changes.
  */
 class TemplateImageContainer @JvmOverloads constructor(
     context: Context,
@@ -28,7 +31,10 @@
     private val adapter = TemplateImageAdapter()
     private val spacing = (4 * resources.displayMetrics.density).toInt()
 
-    /** The URLs waiting for a width, read when TemplateRefreshRunnable runs. */
+    /** Lays the grid out for the current width; a single instance, so it can be unqueued. */
+    private val refreshRunnable = TemplateRefreshRunnable(this)
+
+    /** The URLs last set, read each time TemplateRefreshRunnable runs. */
     var pendingData: List<String>? = null
 
     /** Set by TemplateTouchListener on each press; a release within 300 ms is a click. */
@@ -38,6 +44,7 @@
 
     init {
         recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(GridSpacingDecoration(spacing))
         recyclerView.isNestedScrollingEnabled = false
         recyclerView.setOnTouchListener(TemplateTouchListener(this))
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
@@ -61,8 +68,23 @@
         if (width > 0) {
             updateImage(urls)
         } else {
-            post(TemplateRefreshRunnable(this))
+            scheduleRefresh()
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || w == 0 || pendingData == null) {
+            return
+        }
+        // Called during a layout pass, so the grid must not be changed before it ends.
+        scheduleRefresh()
+    }
+
+    /** Queues one refresh, replacing a refresh that is still waiting. */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        post(refreshRunnable)
     }
 
     fun updateImage(urls: List<String>?) {
@@ -75,6 +97,7 @@
             else -> 3
         }
         val available = (if (width > 0) width else resources.displayMetrics.widthPixels) - paddingLeft - paddingRight
+        // GridSpacingDecoration hands out the gaps that are taken off here.
         val itemWidth = (available - spacing * (columns - 1)) / columns
         // A single image is shown wider than high; grid cells are square.
         val itemHeight = if (columns == 1) itemWidth / 2 else itemWidth
@@ -83,4 +106,28 @@
         adapter.setImageUrls(urls)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shares the gaps of a row equally among its cells, so that all items have the same width
+     * and the first and last column touch the edges of the grid.
+     */
+    private class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val column = position % columns
+            outRect.left = column * spacing / columns
+            outRect.right = spacing - (column + 1) * spacing / columns
+            outRect.top = if (position < columns) 0 else spacing
+        }
+    }
 }
